The helmet group response is awkward to use. Several device fields come back with a loose type: the channel number, client port, client IP, username and password arrive as bare Objects, and videoFrom is text where the camera bean expects a number. Each caller has to write its own casts and parsing. These can throw on a blank value or on a number stored as text. Nothing groups or looks up the returned helmets by site or camera either. I want the response to offer safe typed reads of those fields, a success check, and site and camera lookups. Deserialisation and the existing getters must stay exactly as they are.

Today this class is a plain envelope. The top level holds msg, code, success, throwable and a List<DataBean>. Each DataBean field has nothing around it but a getter and a setter. The comments document the weak spots rather than handle them. channelNum and clientSupPort are Object, so "numbers arrive in whatever type was stored". The comment's own recipe is to check the runtime type and then call ((Number) channelNum).longValue(). videoFrom is a String, and the comment sends the reader to Integer.parseInt, "which throws on null or non-numeric text". username and password are Object and need "a null check and then a cast or toString". The header says plainly that nothing checks code against success or checks that data is present.

The caller's side is just as thin. The activity parses the response with JSONObject.parseObject, branches on getCode() == 1000, and then walks getData() entry by entry. So 1000 is a success code known only inside the activity. Any grouping by site or lookup by camera id would have to be hand-rolled at every place that wants it. The conversions are the real hazard. A channel number that the server sends as the JSON string "2" deserialises as a String, so the cast recipe in the comment throws ClassCastException. A blank videoFrom of "" passed to Integer.parseInt throws NumberFormatException. Neither failure is visible from the field's declared type.

I want to put the interpretation of these fields in one place, next to the data. I will not change the declared types. It is tempting to turn channelNum into a Long or videoFrom into an int. But the JSON library binds through these setters, and the server may send either shape. A typed field would move the failure into deserialisation, and parseObject would then fail for the whole response instead of for one field. Changing a getter's return type would also break every existing caller. So the fields, getters and setters all stay as they are. New methods sit beside them and read the raw values leniently.

Naming matters here because of how the JSON library works. It probably derives properties from get- and is-prefixed methods. For List-typed getters it may even use the getter to fill a property during parsing. A helper named getChannelNumAsLong or getOnlineData could then show up as an extra property when the bean is serialised, or be consulted while parsing. So every new method avoids those prefixes: succeeded, groupBySite, findBySite, findByCameraId, channelNumAsLong, clientSupPortAsInt, clientSupIpAsText, usernameAsText, passwordAsText, videoFromAsInt, latitudeAsDouble, longitudeAsDouble and hasLocation. The private conversion helpers are static, and so is the new CODE_OK constant, so binding ignores them as well.

For the envelope, I add CODE_OK with the value 1000 and succeeded(), which returns code == CODE_OK. I deliberately leave the success flag out of it. The header already says the two are not tied together, and the existing caller decides on code alone. Folding success in would make succeeded() disagree with that check whenever the server leaves the flag false. The code field's comment says "no status values are defined here", which becomes false, so I rewrite it. The new comment says that an unset code of 0 counts as failure because it differs from CODE_OK.

groupBySite walks data and returns a LinkedHashMap from siteId to a fresh ArrayList of entries. The order in which sites first appear is kept, and so is the order within each site. I use an explicit get and put rather than computeIfAbsent. This looks like Android code, where computeIfAbsent needs a newer API level, and the explicit form works everywhere. A null data list gives an empty map. A null entry is skipped rather than ending the walk with an exception.

findBySite returns a copy of one group, or a new empty ArrayList when no entry matches. That way callers always get a list they may change without touching data. findByCameraId does a linear scan on hkCameraId and returns the first match, or null when the id is null, data is null or nothing matches. None of these write to the data field, and getData() still hands back the same list it does today.

For DataBean I keep one lenient path. toLong accepts any Number through longValue(), which truncates a fraction. It also accepts trimmed whole-number text through Long.valueOf, and returns null for anything else: null, blank text, "1.5" as text, or some other type. toInt builds on toLong and falls back when the value is missing or lies outside the int range, so a huge long cannot wrap silently. toText is value.toString() or null. toDouble parses trimmed text and maps null, blank, unparseable or infinite values to Double.NaN.

The public accessors are thin wrappers over those helpers. channelNumAsLong(fallback), clientSupPortAsInt(fallback) and videoFromAsInt(fallback) take the fallback from the caller, because only the caller knows what a missing channel or source should mean. latitudeAsDouble and longitudeAsDouble return NaN for an unusable value, and hasLocation is true only when both are real numbers. Only coordinate text that is null, blank, unparseable or parses to NaN or infinity is rejected. I do not second-guess the coordinate values themselves, so a (0, 0) pair still counts as a location.

Some examples. With channelNum deserialised as Integer 2, today's recipe gives 2L, and channelNumAsLong(0) also gives 2. With channelNum as the String "2", the cast throws ClassCastException, while channelNumAsLong(0) gives 2. With videoFrom "1", videoFromAsInt(-1) gives 1. With videoFrom "" or null, Integer.parseInt throws, while videoFromAsInt(-1) gives -1. With latitude "" and longitude "113.2", hasLocation() is false and latitudeAsDouble() is NaN.

For grouping, take data holding entries a, b and c with siteId 7, 3 and 7. groupBySite() gives {7: [a, c], 3: [b]} in that key order. findBySite(3) gives [b], findBySite(9) gives an empty list, and with a null data list both give empty results.

The comments that the new code falsifies are rewritten along with it. The header now explains how succeeded() relates to code, says the lookups tolerate a null data list and null entries, and says the helpers avoid get and is prefixes. The DataBean summary mentions the accessors. The username/password, channelNum/clientSupPort and videoFrom comments now point at the lenient methods instead of the manual casts. The devType comment concerns assignment from EZCameraBean, which this does not touch, so it stays. I need new imports for ArrayList, LinkedHashMap and Map.

Nothing existing changes behaviour. The activity's getCode() == 1000 check and its loop over getData() compile and return exactly what they return now. A parseObject call produces the same bean, since no field, setter or get/is method is altered or added. Migrating the activity to succeeded() or the lookups can come later, on its own.

A test should pin the conversions down across input shapes. channelNumAsLong should handle Integer 2, Long 2, the String " 2 ", the String "2.5", BigDecimal 2.9 (which gives 2), null and a Boolean. clientSupPortAsInt should fall back for a Long above Integer.MAX_VALUE. videoFromAsInt should handle "1", "", "x" and null. hasLocation should cover empty, "NaN", "Infinity" and valid pairs. Tests should also check that groupBySite keeps first-seen order, skips null entries and returns an empty map for null data. findBySite should return a list whose mutation leaves data intact. succeeded() should be true only for 1000, whatever success holds. Finally, a round trip through JSON should show that no new properties such as channelNumAsLong or onlineData appear in the output.

@@ -1,23 +1,34 @@
 /*
  * Models a response envelope: msg, code, success and throwable describe the outcome, and data
  * carries a list of DataBean records. Each member is a plain field with a getter and setter.
- * Nothing here ties code to success or checks that data is present, so a reader should test
- * success (or code) and a null data list separately. DataBean shares many field names with
- * EZCameraBean but types several of them differently, often as Object.
+ * The success flag is still not tied to code; succeeded() judges the response by code alone,
+ * while groupBySite, findBySite and findByCameraId read data and tolerate a null list or null
+ * entries. DataBean shares many field names with EZCameraBean but types several of them
+ * differently, often as Object; its ...As... accessors convert those values leniently, falling
+ * back instead of throwing. None of the helpers use get or is prefixes, so JSON binding still
+ * sees only the declared fields.
  */
 package com.prinora.hk.monitor.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelmetGroupBean {
 
     /**
+     * The code value the server returns for a successful response.
+     */
+    public static final int CODE_OK = 1000;
+
+    /**
      * Object-typed, so a text message or any other value is stored as-is.
      */
     private Object msg;
     /**
-     * Primitive int, defaulting to 0 if the response never sets it; no status values are defined
-     * here.
+     * Primitive int, defaulting to 0 if the response never sets it, which succeeded() treats as
+     * a failure because it differs from CODE_OK.
      */
     private int code;
     /**
@@ -76,8 +87,66 @@
     }
 
     /**
+     * True when code equals CODE_OK. The success flag is not consulted, because the response does
+     * not tie the two together and code is what decides the outcome.
+     */
+    public boolean succeeded() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * Groups data by siteId, keeping the order in which sites first appear and the order of
+     * entries within each site. Null entries are skipped and a null data list gives an empty map.
+     * The map and its lists are fresh, so changing them leaves data untouched.
+     */
+    public Map<Long, List<DataBean>> groupBySite() {
+        Map<Long, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getSiteId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getSiteId(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * The entries of data whose siteId matches, in their original order, or a new empty list when
+     * none match.
+     */
+    public List<DataBean> findBySite(long siteId) {
+        List<DataBean> group = groupBySite().get(siteId);
+        return group == null ? new ArrayList<DataBean>() : group;
+    }
+
+    /**
+     * The first entry of data whose hkCameraId equals the given id, or null when the id or data
+     * is null or nothing matches.
+     */
+    public DataBean findByCameraId(String hkCameraId) {
+        if (hkCameraId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && hkCameraId.equals(bean.getHkCameraId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of data. Primitive id, siteId, devType and isOnline read as 0 when absent, while
-     * the Object and String fields stay null.
+     * the Object and String fields stay null. The ...As... accessors read the loosely typed
+     * fields as numbers or text and return a fallback, NaN or null instead of throwing.
      */
     public static class DataBean {
 
@@ -91,8 +160,8 @@
         private String hkCameraName;
         private String hkCameraId;
         /**
-         * username and password are Object here but String in EZCameraBean, so copying them across
-         * needs a null check and then a cast or toString.
+         * username and password are Object here but String in EZCameraBean; usernameAsText and
+         * passwordAsText give their toString() text, or null when unset, for copying them across.
          */
         private Object username;
         private Object password;
@@ -112,14 +181,14 @@
         private Object clientSupIp;
         /**
          * channelNum and clientSupPort are Object, so numbers arrive in whatever type was stored.
-         * For example, getting a long needs ((Number) channelNum).longValue() after checking the
-         * runtime type.
+         * channelNumAsLong and clientSupPortAsInt accept any Number (fractions are truncated by
+         * longValue()) or whole-number text, and return the given fallback for anything else.
          */
         private Object channelNum;
         private Object clientSupPort;
         /**
-         * String here but int in EZCameraBean. For example, the text "1" must go through
-         * Integer.parseInt, which throws on null or non-numeric text.
+         * String here but int in EZCameraBean. videoFromAsInt reads the text "1" as 1 and returns
+         * the given fallback for null, blank or non-numeric text, where Integer.parseInt throws.
          */
         private String videoFrom;
 
@@ -179,6 +248,13 @@
             this.videoFrom = videoFrom;
         }
 
+        /**
+         * videoFrom as an int, or fallback when it is null, blank, non-numeric or out of range.
+         */
+        public int videoFromAsInt(int fallback) {
+            return toInt(videoFrom, fallback);
+        }
+
         public String getHkCameraId() {
             return hkCameraId;
         }
@@ -203,6 +279,14 @@
             this.channelNum = channelNum;
         }
 
+        /**
+         * channelNum as a long, or fallback when it is null, non-numeric text or another type.
+         */
+        public long channelNumAsLong(long fallback) {
+            Long value = toLong(channelNum);
+            return value == null ? fallback : value;
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -219,6 +303,27 @@
             this.longitude = longitude;
         }
 
+        /**
+         * latitude parsed as a double, or NaN when it is null, blank, unparseable or infinite.
+         */
+        public double latitudeAsDouble() {
+            return toDouble(latitude);
+        }
+
+        /**
+         * longitude parsed as a double, or NaN when it is null, blank, unparseable or infinite.
+         */
+        public double longitudeAsDouble() {
+            return toDouble(longitude);
+        }
+
+        /**
+         * True when both latitude and longitude parse to finite numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -275,6 +380,20 @@
             this.password = password;
         }
 
+        /**
+         * username as text, or null when unset.
+         */
+        public String usernameAsText() {
+            return toText(username);
+        }
+
+        /**
+         * password as text, or null when unset.
+         */
+        public String passwordAsText() {
+            return toText(password);
+        }
+
         public Object getClientSupId() {
             return clientSupId;
         }
@@ -307,6 +426,20 @@
             this.clientSupPort = clientSupPort;
         }
 
+        /**
+         * clientSupPort as an int, or fallback when it is missing, non-numeric or out of range.
+         */
+        public int clientSupPortAsInt(int fallback) {
+            return toInt(clientSupPort, fallback);
+        }
+
+        /**
+         * clientSupIp as text, or null when unset.
+         */
+        public String clientSupIpAsText() {
+            return toText(clientSupIp);
+        }
+
         public Object getTowerId() {
             return towerId;
         }
@@ -314,5 +447,47 @@
         public void setTowerId(Object towerId) {
             this.towerId = towerId;
         }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static int toInt(Object value, int fallback) {
+            Long parsed = toLong(value);
+            if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return parsed.intValue();
+        }
+
+        private static double toDouble(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static String toText(Object value) {
+            return value == null ? null : value.toString();
+        }
     }
 }
